A find-car request can fail without the user seeing anything. When the server answers it with an empty body, or rejects it with code ec00013, the screen stays as it was, so the user cannot tell whether the request went through or whether to try again. Both cases should tell the user that finding the car failed, showing the server's explanation when there is one.

Two paths of the find-car command (controlType 4) end in silence. In onSuccess, the branch for an empty result only writes "data=null" to the log, which helps a developer but not the person standing in a car park. In onError, the comment above the ec00013 handling says outright that types 1, 2, 3 and 5 show feedback and a find-car request shows nothing. Any message the server sent along with that code is dropped for this one command.

For the empty reply I keep the log line and add a toast, "车辆信息获取失败,请重新寻车". It says that the vehicle information could not be fetched and that the user should search again, which is the right advice, since an empty body holds no position to work with. A toast is enough here because there is no server text to read. I leave vehicleControlModel alone on this path: clearing it might affect whatever the activity does with the last known car, and that would have to be checked separately.

For ec00013 I give type 4 its own branch at the head of the chain. Adding it to the condition for types 1 and 3 would be shorter, but the fallback there, "抱歉，请再试一次。", does not say which action failed, and a server explanation of why a car cannot be located is probably worth more than a short toast. So a non-empty message goes to the activity's showTipDialog under the neutral title "温馨提示", with the text unchanged. I do not strip a leading title line from it, because I have no evidence that find-car messages carry one. An empty message gets the toast "寻车失败，请重新寻车". Letting type 4 go to the generic error display would also end the silence, but it would treat this code differently for one command only, so I keep the handling inside the ec00013 branch.

Take a find-car request answered with "". Today only the log line is written; with the change the user also sees the toast. Take type 4 with code ec00013 and message "车辆离线". Today nothing appears; afterwards a dialog titled "温馨提示" shows "车辆离线". With a null or empty message the same code gives the find-car toast. For type 1 or 3 the new first test is false, so the request reaches the same condition as before and gets the same text. The comment about type 4 showing nothing becomes false, so it has to be rewritten too.

Tests should pin down the empty success reply for type 4, then ec00013 for type 4 with and without a message, checking that the dialog text equals the server's message exactly. One more case with type 1 and an empty message should still expect "抱歉，请再试一次。". The callback reads controlType from the activity when the reply arrives, so each test has to set that field before calling onSuccess or onError.

@@ -70,6 +70,9 @@
                 activity.onCarFound();
             } else {
                 Log.e("result", "data=null");
+                // An empty reply carries no position, so the user gets the same hint as for a reply
+                // that cannot be parsed. The last known car data is left as it is.
+                ToastHelper.showToast("车辆信息获取失败,请重新寻车");
             }
         } else if (activity.controlType == 5) {// 还车
             // The order id is posted on the default EventBus before the control panel is shown
@@ -93,9 +96,18 @@
             activity.openOrderDetail();
 
         } else if ("ec00013".equals(code)) {
-            // For this code only types 1, 2, 3 and 5 show feedback; a find-car request (type 4)
-            // shows nothing.
-            if (activity.controlType == 1 || activity.controlType == 3) {
+            // Each of the five command types shows feedback for this code; without a server message
+            // it is a toast asking the user to try again.
+            if (activity.controlType == 4) {
+                if (StringUtils.isEmpty(message)) {
+                    Toast.makeText(activity.getApplicationContext(), "寻车失败，请重新寻车", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    // The server explains why the car cannot be located, so its text stays on
+                    // screen until the user closes it. It is shown unchanged under a neutral title.
+                    activity.showTipDialog("温馨提示", message);
+                }
+            } else if (activity.controlType == 1 || activity.controlType == 3) {
                 if (StringUtils.isEmpty(message)) {
                     Toast.makeText(activity.getApplicationContext(), "抱歉，请再试一次。", Toast.LENGTH_SHORT)
                             .show();
